Opening the agreement dialog does more work than it needs to. Every time the VIP screen builds one, which happens for each purchase attempt, the constructor builds a date formatter that nothing uses, parses the same title color string twice, and lets the agreement text TextView copy and lay out the styled text more than once before it is shown. The dialog should look and behave exactly as it does now: same text, same title colors, same tappable titles and buttons. It should simply stop doing work that changes nothing on screen.

The constructor is the hot path of this class. Creating the object is how it is shown, since the constructor calls init and init calls show. VipActivity creates a new AgreementDialog2 for each purchase flow it starts. So everything in the constructor and init runs on the main thread between the user's tap and the dialog appearing. That is the cost I want to reduce.

The first waste is the line `new SimpleDateFormat("MM-dd HH-mm-ss");` in the constructor. The result is never stored or used. Building a SimpleDateFormat is not free: it compiles the pattern, probably loads date format symbols for the default locale, and creates a Calendar. All of that is thrown away at once. No field holds it and no method reads it, so it can simply go, along with the java.text import that exists only for it. Nothing a caller sees depends on it.

The second is smaller but repeats on every construction. Both ForegroundColorSpans are created with `Color.parseColor("#ff666666")`, so the same string is parsed twice per dialog. The value is a fixed constant, 0xFF666666, which is -10066330 as a signed int. I will parse it once into a private static final int and pass that to both spans. Parsing in a static initializer is safe, because parseColor is plain string work with no dependency on a Context. The two spans must still be separate objects, because setting the same span object twice on one Spannable only moves it. So I keep two ForegroundColorSpan instances and share only the int.

The third, and probably the most expensive, is the order of the last TextView calls in init. Today it calls `agreementText.setText(ss)` and only then `setMovementMethod(LinkMovementMethod.getInstance())`. As far as I know the TextView internals, setText with no movement method installed stores a styled CharSequence that is not Spannable. The SpannableString is turned into a span-copying SpannedString, and a layout is requested. When the movement method then arrives, TextView notices that its text is not Spannable and runs setText again on that text. It builds a fresh SpannableString through its Spannable.Factory, copies all four spans a second time, and lays the text out again. So one 20-character string with four spans is copied twice and set twice. Installing the movement method before the text removes the second pass.

Even in the better order, TextView still makes one copy. With a movement method present, setText asks its Spannable.Factory for a Spannable. The default factory probably always builds a new SpannableString from the source, copying the spans again, even when the source already is a Spannable. Our ss is a local SpannableString that nobody else holds. Copying it gains nothing. TextView has long offered setSpannableFactory for this case. I will add a single static Spannable.Factory that returns the source unchanged when it already is a Spannable, and falls back to the default behaviour otherwise. Then I install it on agreementText before the movement method and the text. It holds no state and no Context, so one shared instance for the class is fine and leaks nothing. It needs an import of android.text.Spannable.

I considered an obvious alternative: build the whole SpannableString once in a static field and reuse it across dialogs. That does not work here. The two ClickableSpans are anonymous classes that read hostContext, so a static copy would pin the first activity for the life of the process. Later dialogs would also start activities from the wrong context. I could move the spans to widget.getContext(). And the view was inflated with hostContext, so widget.getContext() would be the activity itself. ActivityNavigator.intentActivity may care about what it receives, and I would have to check that first. The per-instance text build is cheap next to the copies and the formatter. So I keep the spans exactly as they are and cut only the waste around them.

I also looked at initWindow. setFlags and setGravity each dispatch an attribute change, and I could fold them into the single getAttributes/setAttributes step. But Window.setFlags also records the flag as forced, which writing lp.flags directly would not. Before show, the dialog probably has no attached decor to update, so the saving would be small. It is not worth a change in semantics, and I leave initWindow alone.

The no-copy factory has an edge case to think through. TextView now holds ss itself instead of a private copy. It attaches its own watcher spans to ss and mutates it as its own text. That is acceptable only because ss is created inside init, handed over once and never touched again. No other code keeps a reference, since init's local variable goes out of scope. The spans were set with SPAN_INCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE at 5–11 and 12–20. They stay on the very same object, so their positions and flags are what TextView reports, not a re-derived copy. Any CharSequence that is not Spannable still goes through the default factory path, so the TextView behaves normally if someone later sets plain text on it.

The order of the three calls matters. The factory has to be in place before the movement method, and the movement method before the text. Otherwise TextView converts the text before our factory or movement method is there, and the extra copy happens anyway. setSpannableFactory itself re-sets the current text. At that point the text is only whatever the layout gave the TextView, probably empty or a placeholder, so that pass is trivial. The existing comment about LinkMovementMethod stays true. I extend it to say why the movement method now comes before the text, so nobody moves it back.

Take the only input this dialog has, the string "购买即同意《会员协议》和《自动续费协议》" with its four spans. Today the constructor first allocates and drops a SimpleDateFormat and parses "#ff666666" twice. At the end, the TextView probably ends up with three copies of the text across its passes: ss, a SpannedString, and a new SpannableString. It also does two setText passes. After the change there is no formatter, the color is used as the precomputed -10066330, and there is one setText pass. agreementText.getText() returns ss itself, still carrying a ClickableSpan and a ForegroundColorSpan over 5–11 and over 12–20.

Callers see nothing different. The constructor signature, setListerner, the public fields, the two dispatch methods and the AgreementListener interface keep their names and behaviour. VipActivity's `new AgreementDialog2(this).setListerner(...)` still shows the dialog and attaches the handler afterwards. AgreementClickListener still reaches the close and confirm handlers, and the existing test's check that the dialog is an AgreementDialog2 and showing still holds.

A test should pin down what the dialog shows, not just that it is showing. After construction, agreementText.getText() should be Spanned. It should have exactly two ClickableSpans, starting at 5 and 12 and ending at 11 and 20. It should have two ForegroundColorSpans with foreground color 0xFF666666 over the same ranges. agreementText.getMovementMethod() should be a LinkMovementMethod. Clicking the first ClickableSpan should still lead to HyxyActivity, and the second to RFAutoVipPolicyActivity, through hostContext. Confirm and cancel should behave as before: confirm calls onOK when a listener is set, and both dismiss.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,9 +29,27 @@
 import com.valrifen.cn.ui.RFAutoVipPolicyActivity;
 import com.valrifen.cn.R;
 
-import java.text.SimpleDateFormat;
+public class AgreementDialog2 extends Dialog {
 
-public class AgreementDialog2 extends Dialog {
+    /**
+     * Color of both agreement titles, parsed once for the class instead of twice per dialog.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#ff666666");
+
+    /**
+     * Hands an already Spannable text to the TextView as it is. The default factory copies the
+     * text and all its spans into a new SpannableString, which gains nothing for a string that is
+     * built in init and never touched again.
+     */
+    private static final Spannable.Factory NO_COPY_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
 
     /**
      * Used to inflate the layout and to start the activities the spans link to.
@@ -41,7 +60,6 @@
 
     public AgreementDialog2(Context context) {
         super(context);
-        new SimpleDateFormat("MM-dd HH-mm-ss");
         hostContext = context;
         init();
     }
@@ -64,7 +82,7 @@
                 ActivityNavigator.intentActivity(hostContext, HyxyActivity.class);
             }
         }, 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 会员协议
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")),
+        ss.setSpan(new ForegroundColorSpan(TITLE_COLOR),
                 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ss.setSpan(new ClickableSpan() {
@@ -73,13 +91,17 @@
                 ActivityNavigator.intentActivity(hostContext, RFAutoVipPolicyActivity.class);
             }
         }, 12, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 自动续费协议
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")),
+        ss.setSpan(new ForegroundColorSpan(TITLE_COLOR),
                 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // ss is local to init and handed over once, so the TextView may keep it instead of a copy.
+        agreementText.setSpannableFactory(NO_COPY_FACTORY);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
+        // titles would open nothing. It is installed before the text: a TextView whose text is not
+        // Spannable runs setText again when a movement method arrives, so setting the text first
+        // copies the spans and lays the text out twice.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(ss);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
-        // titles would open nothing.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         setContentView(dialogView);
         show();
     }
